The two builders of link type table DDL each carry their own copy of the column-block logic: the table opener, the common columns, one fragment per attribute, and the cut at the last comma. A fix to one can silently miss the other. Both should share one definition and produce exactly the output they do today.

Today getCreateLtSql and getLinkTableSqlByName each build the same column block on their own. Each starts with "create table " plus the table name and "(", then adds otherFieldLt. Each loops over linkType.attributes, fetches every AttributeDef with OMCacheProvider.getAttribute and appends DDLHelper.getAbSql for it. Each then cuts the text at its last comma. After that they part ways. getCreateLtSql closes with "\n)". getLinkTableSqlByName closes with "\n);" and goes on to the table and column comments. Because the shared part is copied, a change such as a new common column or a different cut rule has to be made twice. The copies already differ in small ways, such as one carrying an explanatory comment and the other not.

I want one private method that takes the table name and the link type and returns the trimmed column block. Each public method then adds only its own closing text. I keep the table name as a parameter because getLinkTableSqlByName needs it again for the comment statements. Passing it in avoids a second getLTTableName call. I do not fold the comment loop into the helper. Only getLinkTableSqlByName writes comments, and that loop still uses abInfo, so abInfo stays as a local there. The helper uses a StringBuilder throughout instead of making a new builder per attribute. The result is the same text, because appending a null fragment yields "null" either way.

Nothing a caller sees changes. getCreateLtSql keeps its signature, and LTService still gets the same string for each type. Take attributes A and B whose getAbSql results are "A NUMBER,\n\t" and "B VARCHAR2(10),\n\t". getCreateLtSql gives "create table T(" plus the common columns plus "A NUMBER,\n\tB VARCHAR2(10)" plus "\n)", both now and after the change. With no attributes, the cut lands after "TS TIMESTAMP" in both versions. A test should compare both public methods' outputs with and without attributes, and check that the getLinkTableSqlByName result still starts with the getCreateLtSql text followed by ";".

The comments explaining why lastIndexOf never returns -1, and that the cache lookup uses the stored attribute name, move into the helper so they stay true.

@@ -123,33 +123,25 @@
      * semicolon.
      */
     public String getCreateLtSql(LinkType linkType) {
- 
         String tableName = OmdHelper.getLTTableName(linkType.name);
-        String sql ="";
-        sql = new StringBuilder("create table ").append(tableName).append("(").toString();
-        sql += otherFieldLt;
-        
-        String[] abInfo = linkType.attributes;
-        String abSql = "";
-        for (int i = 0; i < abInfo.length; i++) {
-            
-            AttributeDef abItem = null;
-
+        return new StringBuilder(getColumnBlockSql(tableName, linkType)).append("\n)").toString();
+    }
+
+    /**
+     * Returns "create table T(" plus the common columns and one DDL fragment per attribute, cut at
+     * the last comma; the closing parenthesis is left to the caller.
+     */
+    private String getColumnBlockSql(String tableName, LinkType linkType) {
+        StringBuilder sql = new StringBuilder("create table ").append(tableName).append("(");
+        sql.append(otherFieldLt);
+        for (String abName : linkType.attributes) {
             // The attribute is fetched from the cache by the name stored in linkType.attributes.
-            abItem = OMCacheProvider.getAttribute(abInfo[i]);
-
-            
-            abSql = DDLHelper.getAbSql(abItem);
-    
-            sql = new StringBuilder(sql).append(abSql).toString();
-        }
-  
+            AttributeDef abItem = OMCacheProvider.getAttribute(abName);
+            sql.append(DDLHelper.getAbSql(abItem));
+        }
         // otherFieldLt always contains commas, so lastIndexOf never returns -1 here; any text
         // DDLHelper.getAbSql appends after its last comma is cut as well.
-        sql = sql.substring(0, sql.lastIndexOf(","));
-        sql = new StringBuilder(sql).append("\n)").toString();
-        
-        return sql;
+        return sql.substring(0, sql.lastIndexOf(","));
     }
     
      /** 
@@ -373,29 +365,8 @@
     public String getLinkTableSqlByName(LinkType linkType) {
       
         String tableName = OmdHelper.getLTTableName(linkType.name);
-        String sql ="";
-        sql = new StringBuilder("create table ").append(tableName).append("(").toString();
-        sql += otherFieldLt;
-
-        
-  
         String[] abInfo = linkType.attributes;
-        String abSql = "";
-        for (int i = 0; i < abInfo.length; i++) {
-            
-            AttributeDef abItem = null;
-
-            abItem = OMCacheProvider.getAttribute(abInfo[i]);
-
-            
-            abSql = DDLHelper.getAbSql(abItem);
-    
-            sql = new StringBuilder(sql).append(abSql).toString();
-        }
-        sql = sql.substring(0, sql.lastIndexOf(","));
-        
-
-        sql = new StringBuilder(sql).append("\n);").toString();
+        String sql = new StringBuilder(getColumnBlockSql(tableName, linkType)).append("\n);").toString();
 
 
 
